The tracing brackets in the dialog's view binding are written by hand at each exit and do not hold on every path. The constructor closes its trace only when all lookups succeed: a missing or mistyped view throws with the trace left open. The close-click handler has the same gap if the dialog's close handler throws. unbind closes its trace in two separate places. Every entry point should close its trace on every exit, through one consistent pattern. The bindings, the close handling and the "already cleared" failure must behave exactly as they do now.

Three entry points in the binding are bracketed by AppMethodBeat calls: the constructor (66793), the click handler inside the debouncing listener (66709) and unbind (66795). Each one opens with an i call and is meant to close with the matching o call. The closing calls are plain statements at the point where the code expects to leave, not guarantees. So the pairing holds only on the exits someone remembered to handle.

unbind shows the problem in its own lines. It handles the one exit it knows about, the "Bindings already cleared." exception, by building the exception into a local variable, calling o(66795) and then throwing. The normal path calls o(66795) again at the very end. That is the same closing call written twice, with a comment explaining why. The constructor has no such handling. If any of the four findRequiredViewAsType calls or the findRequiredView call throws because the layout lacks the id or holds a view of another type, the final o(66793) is never reached. The doClick body is the same: an exception out of target.onCloseClick() leaves 66709 open. The header comment claims every exit path is bracketed, which is false for an exception out of a constructor lookup or out of onCloseClick.

The fix that removes both the duplication and the gaps is one shape used everywhere: open the trace, run the real work inside try, and close the trace in finally. The closing call then appears exactly once per entry point, and it runs whether the work returns or throws. I considered adding catch-and-rethrow blocks around the lookups, mirroring what unbind already does. That repeats the o call at every throw site and still misses exceptions nobody anticipated. finally is the construct that means "on every exit".

For the constructor and unbind I move the existing bodies into private helpers, bindViews and clearBindings, and have the public methods only bracket a call to them. The other option is to wrap the bodies in try blocks in place. That would re-indent every binding line and bury them one level deeper. The helpers keep the binding and clearing logic exactly as it reads today, at the same indentation, and make the public methods trivially readable. The doClick body is a single call, so there I wrap it directly in try/finally; a helper would add nothing. bindViews keeps its target parameter unmodified, so the anonymous listener can still capture it as it captured the constructor parameter before.

With the finally in unbind, clearBindings can simply throw new IllegalStateException("Bindings already cleared.") directly. The local variable and the comment about closing before throwing both go, because the outer finally now closes the trace for that path too. I rewrite the comment in the finally to say it covers both the normal return and the second-call exception. I also correct the header so it describes the actual guarantee: every exit path, including a failed lookup or the thrown exception, leaves i and o paired.

Nothing a caller depends on changes. The constructor and unbind keep their signatures and annotations, @UiThread and @CallSuper stay on the public methods, and the fields target and closeView stay public with the same meaning. The exception type and message for a second unbind are identical. The order of assignments, the order of clearing and the listener removal before closeView is nulled are all preserved, because those lines move into the helpers unchanged. Partial state after a failed lookup is also unchanged: fields assigned before the failing lookup stay assigned, just as today. The only observable difference is in the trace. On a failing path the o call now runs before the exception propagates, where before it never ran.

Two examples make the difference concrete. Suppose the inflated layout has no id_iv_prize. Today, i(66793) runs, target.id_tv_ok is assigned, the second lookup throws, and 66793 is never closed. After the change the same field is assigned, the same exception leaves the constructor, and o(66793) runs in the finally first. Now suppose unbind is called twice. Today the second call runs i(66795), sees target == null, runs o(66795) and throws. After the change it runs i(66795), clearBindings throws the same exception, and the finally runs o(66795). The trace sequence and the exception are identical, but the code that closes the trace is now the same line as on the successful path.

A test should pin down both halves. The first half is ordinary behaviour: the four fields are populated, a click reaches onCloseClick once, a first unbind nulls all four fields and detaches the listener, and a second unbind throws IllegalStateException with "Bindings already cleared.". The second half is pairing. Bind against a view tree missing one required id and check that the exception still propagates and the trace closes. Make onCloseClick throw and check the same for 66709. If AppMethodBeat cannot be observed directly in a unit test, the behavioural checks still confirm that moving the bodies into helpers changed nothing else.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of AudioBoomRocketGiftGotDialog and routes close-icon clicks to its
  * onCloseClick. The constructor fills the target's fields, and unbind clears them once and
- * detaches the listener. Every exit path, including the thrown exception, is bracketed by paired
- * AppMethodBeat.i and o tracing calls.
+ * detaches the listener. Each entry point opens its AppMethodBeat.i trace and closes the matching o
+ * call in a finally block, so every exit path, including a failed lookup or the thrown exception,
+ * leaves the i and o tracing calls paired.
  */
 package com.dalravik.ui.cylara.boomrocket;
 
@@ -35,6 +36,15 @@
     @UiThread
     public AudioBoomRocketGiftGotDialog_ViewBinding(AudioBoomRocketGiftGotDialog target, View source) {
         AppMethodBeat.i(66793);
+        try {
+            bindViews(target, source);
+        } finally {
+            // Closed here so a failed lookup still leaves the i and o calls paired.
+            AppMethodBeat.o(66793);
+        }
+    }
+
+    private void bindViews(AudioBoomRocketGiftGotDialog target, View source) {
         this.target = target;
 
         // Each lookup fails with the quoted field description if the view is missing or has a
@@ -51,24 +61,32 @@
             @Override
             public void doClick(View view) {
                 AppMethodBeat.i(66709);
-                target.onCloseClick();
-                AppMethodBeat.o(66709);
+                try {
+                    target.onCloseClick();
+                } finally {
+                    AppMethodBeat.o(66709);
+                }
             }
         });
-        AppMethodBeat.o(66793);
     }
 
     @Override
     @CallSuper
     public void unbind() {
         AppMethodBeat.i(66795);
+        try {
+            clearBindings();
+        } finally {
+            // Closed here for both the normal return and the second-call exception.
+            AppMethodBeat.o(66795);
+        }
+    }
+
+    private void clearBindings() {
         AudioBoomRocketGiftGotDialog target = this.target;
         // A second call to unbind throws instead of clearing the fields again.
         if (target == null) {
-            IllegalStateException illegalStateException = new IllegalStateException("Bindings already cleared.");
-            // The trace is closed before throwing so the i and o calls stay paired.
-            AppMethodBeat.o(66795);
-            throw illegalStateException;
+            throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
 
@@ -81,6 +99,5 @@
         // into the dialog.
         closeView.setOnClickListener(null);
         closeView = null;
-        AppMethodBeat.o(66795);
     }
 }
